blendArgb returns a wrong color when fraction falls outside 0 to 1, as an overshooting animation can produce: continuing slightly past white gives almost black. Such fractions should saturate each channel at its limit. Colors for fractions between 0 and 1 must stay the same.

blendArgb interpolates with expressions such as (endB - startB) * fraction + startB, and nothing restricts fraction. A value above 1 or below 0 extrapolates, so a channel can end up above 1 or below 0. The return expression then rounds each scaled value, shifts it and combines it with the others using or, which is only correct if every rounded value fits in eight bits. A red, green or blue value above 255 sets a bit in the channel above it, and a negative value is sign-extended over all the higher bits. An alpha value above 255 loses its top bit in the shift by 24, so an opaque result can become mostly transparent.

Blending opaque black to opaque white at fraction 1.1 shows the effect. Each color channel encodes to about 1.043 and rounds to 266, which is 0x10A, so the packed result is 0xFF0B0B0A, nearly black. At fraction -0.1 each color channel rounds to -329 and the result is 0xFFFFFFB7, a pale yellow. With every rounded value limited to 0 through 255, these inputs give 0xFFFFFFFF and 0xFF000000.

I could clamp fraction on entry, but that would discard overshoot even where the channels still have room for it, and so change results that are valid today. Limiting each channel just before packing alters only the values that do not fit. All four channels need the same scaling, rounding and limiting, so a small private helper, toChannelByte, does that in one place. The limit can simply follow the rounding, because the rounded integer is what gets shifted.

For fractions between 0 and 1 the arithmetic is the same multiplication by 255.0f and the same Math.round, so the black and white midpoint stays 0xFFBCBCBC, which an existing test already asserts. New tests should pin down the two overshoot cases above, plus one where only alpha overflows: from alpha 0 to alpha 255 at fraction 1.2 it rounds to 306, which packs as 0x32 today and should be 0xFF.

@@ -69,7 +69,14 @@
         }
     }
 
-    // Blends two ARGB colors, interpolating the color channels in linear space
+    // Scales a channel to 0..255 and clamps it there, since a value that needs more than eight bits
+    // would corrupt the other channels once packed.
+    @Suppress("MagicNumber")
+    private fun toChannelByte(channel: Float): Int =
+        Math.round(channel * 255.0f).coerceIn(0, 255)
+
+    // Blends two ARGB colors, interpolating the color channels in linear space. A fraction outside
+    // 0..1 extrapolates, and each channel saturates at its limit.
     @Suppress("MagicNumber")
     fun blendArgb(startColor: Int, fraction: Float, endColor: Int): Int {
         if (startColor == endColor) {
@@ -90,13 +97,10 @@
         val blue = (endB - startB) * fraction + startB
         // Blending opaque black and white at 0.5 gives a linear value of 0.5, which encodes and
         // scales to about 187.5 and rounds to 0xFFBCBCBC.
-        val redOut = linearToSrgb(red) * 255.0f
-        val greenOut = linearToSrgb(green) * 255.0f
-        val blueOut = linearToSrgb(blue) * 255.0f
-        return (Math.round(alpha * 255.0f) shl 24) or
-            (Math.round(redOut) shl 16) or
-            (Math.round(greenOut) shl 8) or
-            Math.round(blueOut)
+        return (toChannelByte(alpha) shl 24) or
+            (toChannelByte(linearToSrgb(red)) shl 16) or
+            (toChannelByte(linearToSrgb(green)) shl 8) or
+            toChannelByte(linearToSrgb(blue))
     }
 
     @Suppress("UndocumentedPublicFunction")
